The register page has two gaps. The register button is always enabled, even when both password fields are empty or the repeat password differs, so a mismatched form still reaches the base class. Nothing on the page shows the user that the two passwords disagree.

The eye toggles also fall out of step when the page's views are rebuilt while the fragment keeps its flags. The icon and the masking no longer match, so the next tap seems to do nothing. Toggling can also move the caret away from where the user was typing.

Wanted:
- The register button is enabled only when the two passwords are non-empty and equal.
- A mismatched repeat password is visibly marked.
- The eye state always matches the fields and keeps the cursor in place.

Today the page does three things of its own. onStart recolors the two password fields and the register button. onClick forwards every click to the base class and then handles the two eye icons. isShowPass and isShowRepeatPass each flip a boolean, swap the eye drawable and swap the transformation method on their field. Nothing watches what the user types. The register button is never disabled, so a tap always reaches super.onClick, whatever is in the fields.

recolorRegisterButton already computes a disabled color. It passes that color both to createBackgroundDrawable and to createContrastStateColors, so the button probably has a look for the disabled state. No code ever uses that state. The button should become disabled exactly when registering makes no sense, which is when the first password is empty or the repeat does not equal it.

Two examples. With "abc" in the first field and "abd" in the repeat field, the button is enabled today and a tap goes to the base class. After the change, the repeat field turns red and the button is disabled. With both fields empty, the button is enabled today. After the change it is disabled and the repeat field stays black, because there is nothing to mismatch yet. With "abc" and an empty repeat field, the button is disabled and the repeat text stays black. A half-filled form should not be painted as an error.

To react to typing I attach one TextWatcher, held in a final field, to both EditTexts. Its afterTextChanged calls a single updatePasswordState method. That method reads both texts, decides whether the repeat is a non-empty mismatch, and sets the repeat field's text color to Color.RED or Color.BLACK. It enables the button only when the first password is non-empty and equals the repeat. The comparison uses String.equals on the toString of each Editable. Two fields that are both non-empty and equal also covers the repeat being non-empty, so there is no separate check for it.

I use a text color rather than setError. setError would need a message, and the only strings I can rely on are ones the layout and resources already define. I do not want to hardcode user-facing text into a page that otherwise takes everything from resources. A red repeat field matches how the page already styles itself through colors: recolorTextFields forces black text on every start.

Where to attach the watcher matters. onStart runs every time the page becomes visible, so adding the listener there alone would stack duplicates. Each keystroke would then run the update several times. attachPasswordWatcher first calls removeTextChangedListener with the same instance, then addTextChangedListener. This makes repeated starts harmless without adding an onStop override, whose place in the base class lifecycle I would first have to check.

Order inside onStart also matters. recolorTextFields paints both fields black, then updatePasswordState runs and may turn the repeat field red. If the update ran first, the recolor would wipe out the red mark whenever the page restarted over a mismatched form. I keep recolorTextFields as it is and fix its comment: black is now the baseline, which the mismatch check may override.

The second weakness is the eye state. showPass and showRepeatPass live on the fragment instance. The injected views probably come from the layout each time the view is created. If the fragment survives while its view is rebuilt, for example on a back stack, a flag can still be true while the fresh field is masked and shows the hide icon. The next tap then flips the flag to false and re-masks an already masked field, so the tap looks dead. The fix is to push the current flags onto the views in every onStart. Then the icon and masking always describe the flag.

That makes the toggle code worth folding into one helper, applyPasswordVisibility(field, eye, show). It sets the drawable and transformation method for the given state. isShowPass and isShowRepeatPass become "negate the flag, apply, return the flag". Their names, return values and the drawables they use stay the same, so onClick needs no change. The alternative was to keep the two duplicated if/else bodies and add two more copies for onStart. Four copies of the same branch are exactly where one of them gets out of step.

The helper also addresses the caret. On many platform versions, changing the transformation method on an EditText moves the selection to the start of the text. A user who types a password, taps the eye to check it and keeps typing then inserts characters at the front. The helper reads getSelectionStart and getSelectionEnd before the switch and restores them with setSelection afterwards. The text itself does not change during the switch, so the old offsets stay within bounds. The restore is skipped when either offset is negative, which is what the field reports when it has no selection.

Applying the state in onStart with a false flag sets PasswordTransformationMethod and the hide icon. That is probably what the layout declares for these fields anyway, so a fresh page looks the same as today. The first tap still shows the text, as the field comment promises. I extend that comment to say the flags are also re-applied on every start.

Callers notice one change: the register button's enabled state. With empty or differing passwords the base class no longer receives register clicks. That is the point of the task, and the class header comment now says so. The have-account button is untouched, and its clicks still reach only the base class. The comment on recolorRegisterButton gains a note that the disabled color is what shows while the passwords are empty or differ.

A test should pin down these behaviors:
- The button's enabled state for the empty, partial, mismatched and matching cases.
- The repeat field's color for a mismatch versus an empty repeat.
- A second onStart does not register the watcher twice, for example by counting update calls per keystroke.
- After setting a flag to true and restarting, the field is unmasked and shows the show icon.
- Toggling with the caret in the middle of the text leaves it there.

@@ -3,6 +3,8 @@
  * toggles plain and masked text. onStart recolors the fields and the register button each time the
  * page starts. Every click goes first to the base class onClick. This class handles only the two
  * eye icons, so taps on the register and have-account buttons reach only the base class.
+ * The register button is enabled only while both passwords are non-empty and equal, and a repeat
+ * password that differs from the first one is shown in red. Each start re-applies the eye state.
  */
 package com.lanvino.voip.ui.login.pages;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,10 +53,29 @@
     private Button mHaveAccountButton;
 
     /**
-     * Both start false, so the first eye tap shows the text; each flag follows only its own field.
+     * Both start false, so the first eye tap shows the text; each flag follows only its own field
+     * and is re-applied to that field and its eye icon on every start.
      */
     private boolean showRepeatPass;
     private boolean showPass;
+
+    /**
+     * Watches both password fields and refreshes the register button and the repeat field color.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState();
+        }
+    };
 
     public RegisterFragmentFeatureX() {
     }
@@ -71,6 +94,10 @@
         super.onStart();
         recolorTextFields();
         recolorRegisterButton();
+        applyPasswordVisibility(mPass, mEyePass, showPass);
+        applyPasswordVisibility(mRepeatPass, mEyeRepeatPass, showRepeatPass);
+        attachPasswordWatcher();
+        updatePasswordState();
     }
 
     @Override
@@ -88,38 +115,44 @@
 
     /**
      * Flips the repeat password between plain and masked text, swaps the icon to match, and
-     * returns the new shown state; isShowPass does the same for the first field.
+     * returns the new shown state; isShowPass does the same for the first field. The caret and
+     * selection stay where they were.
      */
     private boolean isShowRepeatPass() {
-        if (!showRepeatPass) {
-            mEyeRepeatPass.setImageResource(R.drawable.eye_icon_show_password);
-            mRepeatPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showRepeatPass = true;
+        showRepeatPass = !showRepeatPass;
+        applyPasswordVisibility(mRepeatPass, mEyeRepeatPass, showRepeatPass);
+        return showRepeatPass;
+    }
+
+    private boolean isShowPass() {
+        showPass = !showPass;
+        applyPasswordVisibility(mPass, mEyePass, showPass);
+        return showPass;
+    }
+
+    /**
+     * Sets the eye icon and the masking of one field to match the given state, keeping the
+     * selection, which a transformation change would otherwise move to the start.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean show) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (show) {
+            eye.setImageResource(R.drawable.eye_icon_show_password);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            mEyeRepeatPass.setImageResource(R.drawable.eye_icon_hide_password);
-            mRepeatPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showRepeatPass = false;
-        }
-        return showRepeatPass;
-    }
-
-    private boolean isShowPass() {
-        if (!showPass) {
-            mEyePass.setImageResource(R.drawable.eye_icon_show_password);
-            mPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showPass = true;
-        } else {
-            mEyePass.setImageResource(R.drawable.eye_icon_hide_password);
-            mPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showPass = false;
-        }
-        return showPass;
+            eye.setImageResource(R.drawable.eye_icon_hide_password);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
      * Uses a black base color: the pressed color is black lightened three times, the disabled
-     * color reuses it, and the text takes the contrast color. The API check picks
-     * setBackgroundDrawable below Jelly Bean.
+     * color reuses it and shows while the passwords are empty or differ, and the text takes the
+     * contrast color. The API check picks setBackgroundDrawable below Jelly Bean.
      */
     private void recolorRegisterButton() {
         int baseColor = Color.BLACK;
@@ -140,9 +173,33 @@
 
 
     private void recolorTextFields() {
-        // Both password fields get black text on every start.
+        // Both password fields get black text on every start; updatePasswordState may then turn
+        // the repeat field red when it differs from the first one.
         mPass.setTextColor(Color.BLACK);
         mRepeatPass.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Registers the watcher on both fields; removing it first keeps repeated starts from adding
+     * it twice.
+     */
+    private void attachPasswordWatcher() {
+        mPass.removeTextChangedListener(mPasswordWatcher);
+        mRepeatPass.removeTextChangedListener(mPasswordWatcher);
+        mPass.addTextChangedListener(mPasswordWatcher);
+        mRepeatPass.addTextChangedListener(mPasswordWatcher);
+    }
+
+    /**
+     * Marks a non-empty repeat password that differs in red and enables the register button only
+     * when both passwords are non-empty and equal.
+     */
+    private void updatePasswordState() {
+        String pass = mPass.getText().toString();
+        String repeatPass = mRepeatPass.getText().toString();
+        boolean mismatch = repeatPass.length() > 0 && !repeatPass.equals(pass);
+        mRepeatPass.setTextColor(mismatch ? Color.RED : Color.BLACK);
+        mRegisterButton.setEnabled(pass.length() > 0 && pass.equals(repeatPass));
+    }
+
 }
